The shared header binding wires up the back button but gives screens no way to set the header's title. The title view is mapped, yet nothing ever writes to it, so every screen that includes the header is stuck with whatever text the layout itself carries. A screen should be able to say what its header reads, and change it later, through the binding, the same way it already hands over its activity for the back button. Screens that never ask for a title must keep showing the layout's own text exactly as they do now.

Today the binding does one job at bind time. `executeBindings` clears `mDirtyFlags` under the lock and installs `mCallback1` on `backButton`, whatever bit was dirty. The `title` TextView is mapped from slot 2 in the constructor and exposed as a public final field, but no code path in the class touches it. The header comment even says so outright: this class never sets the title text. The only variable a screen can bind is the activity, through `setActivity`, which stores it, sets bit `0x1` and requests a rebind.

So the gap is plain. A screen that wants a particular title has to reach into the public `title` field and call `setText` itself, outside the binding's dirty-flag cycle, or rely on the layout's static text. That is awkward for a header that several screens share, and it is the one piece of the header that the binding maps but does nothing with.

I want a setter for the title that behaves like `setActivity`: store the value, mark a dirty bit, request a rebind, and let `executeBindings` push the value into the view. I also give it a matching getter, so a screen can read back what it set. I take `CharSequence` instead of `String` because `TextView.setText` accepts it and styled text should pass through unchanged.

The delicate part is not breaking screens that never call the new setter. Parent bindings call `invalidateAll()` on the included header, and the constructor calls it too, replacing the initial -1, so the first run always has a dirty bit. If I simply wrote `title.setText(mTitle)` whenever a title bit was dirty, the first run and every parent-driven invalidation would call `setText(null)` on a header that never got a title, and a TextView shows null as empty text. The layout's own title would be wiped. To avoid that I keep a separate `mTitleSet` boolean that becomes true only in the setter, and `executeBindings` writes the title only when that flag is true.

For the flags I keep bit `0x1` for the activity and give the title bit `0x2`. `invalidateAll` currently replaces the flags with `0x2L`, using it merely as a "something is pending" marker. That value would now collide with the title bit, so I move the invalidate-all marker to `0x4L`. Its meaning stays the same for `hasPendingBindings`, which only checks for non-zero, and it still replaces the flags instead of adding to them. The comment there becomes false as written, so I reword it to say that the bit also makes the next run write the title again.

In `executeBindings` I copy `mDirtyFlags`, `mTitle` and `mTitleSet` into locals inside the same synchronized block that zeroes the flags, so a concurrent `setTitle` either lands fully before the snapshot or marks a fresh dirty bit for the next run. The setter writes the field, the boolean and the bit together under the lock for the same reason. After installing the listener as before, the run calls `title.setText` only if `titleSet` is true and `(dirtyFlags & 0x6L) != 0`, meaning the title bit or the invalidate-all bit is set. A run triggered only by `setActivity` (bit `0x1`) leaves the text alone. I name the local `titleText` so it does not shadow the `title` field, and the setter's parameter is `text` for the same reason.

Passing null to the setter is allowed and clears the text, since `mTitleSet` becomes true and `setText(null)` shows nothing. I document that on the setter. There is no way back to the layout's original text after that, which I accept; a screen that wants it can pass the same string again. The listener installation, `onClick` and `setActivity` are untouched, so the back button works exactly as before.

Two examples show the difference. A screen that never calls the setter: the first run sees the flags set by the constructor's `invalidateAll()` but `mTitleSet` false, so under both the present and the new lines the title keeps the layout's text, and a later `invalidateAll()` from the parent sets the flags to `0x4L`, still without writing, because the flag is false. A screen that calls `setTitle("Tongue twisters")`: today there is no such call and the header keeps its layout text; with the new lines the flags gain `0x2`, the next run sees `titleSet` true and `0x2 & 0x6` non-zero, and the TextView reads "Tongue twisters". A later parent `invalidateAll()` sets `0x4L` and the run writes "Tongue twisters" again, which is harmless and keeps the view in step with the binding.

The header comment at the top also has to change, since it states that the class never sets the title. I replace that sentence with one describing the new behaviour: the layout text stays until the setter is called, and from then on each relevant run shows the text last given. The class-level javadoc already speaks of "its title" and stays accurate.

A test should pin down three things: with no setter call, neither the first binding run nor `invalidateAll` changes the TextView's text; after the setter, the next run shows the given text and a run triggered only by `setActivity` does not rewrite it; and passing null empties the view. It should also check that `hasPendingBindings` is true after the setter and after `invalidateAll`, and false after `executeBindings`.

@@ -1,7 +1,9 @@
 /*
  * Maps the header's root layout, back button and title. The back button gets a ClickHandler built
  * with this binding and source id 1, and onClick asks the bound activity to go back. setActivity
- * only stores the activity and marks a rebind; this class never sets the title text.
+ * only stores the activity and marks a rebind. The title keeps the text from the layout until
+ * setTitle is called; from then on each binding run that touches the title shows the text last
+ * given there.
  */
 package x;
 
@@ -37,6 +39,12 @@
      */
     public Activity mActivity;
     private final View.OnClickListener mCallback1;
+    /**
+     * Text last passed to setTitle. It is only written to the view once mTitleSet is true, so the
+     * layout's own text stays until a screen asks for another.
+     */
+    private CharSequence mTitle;
+    private boolean mTitleSet;
     private long mDirtyFlags = -1;
 
     static {
@@ -64,6 +72,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the header's title on the next binding run. Passing null clears it.
+     */
+    public void setTitle(CharSequence text) {
+        synchronized (this) {
+            mTitle = text;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
     @Override
     public void onClick(int sourceId, View view) {
         // With no activity set, a click does nothing. sourceId and view are ignored.
@@ -74,11 +100,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
+        boolean titleSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            titleText = mTitle;
+            titleSet = mTitleSet;
             mDirtyFlags = 0;
         }
         // The listener is installed again on every run, whichever bit was dirty.
         backButton.setOnClickListener(mCallback1);
+        // The title is written when setTitle or invalidateAll marked it, and never before setTitle
+        // has been called, so the layout's text stays until then.
+        if (titleSet && (dirtyFlags & 0x6L) != 0) {
+            title.setText(titleText);
+        }
     }
 
     @Override
@@ -91,9 +128,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags instead of adding a bit; any non-zero value just means a run is
-            // pending.
-            mDirtyFlags = 0x2L;
+            // Replaces the flags instead of adding a bit; any non-zero value means a run is
+            // pending, and this bit also makes that run write the title again once one was set.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
